Two public URL fields, PUSH_MSG_URL and mMember_url, are never given a value. The constructor picks an environment, and that choice fills in host, the passport prefix, the verify-code URL and the rest. It skips these two, so they stay null even though each environment already has its own values declared beside them.

Any code that builds a push-message or member-centre address from the shared config gets null, or a string that starts with "null". Both fields should follow the selected environment the same way the other URLs do.

Today setUrl receives an Env and stores it in env. It then branches on SIT, PRE and everything else. Each branch copies the matching values into host, MPPLogin_url, imgVerifyUrl, mWapRegisterUrl, domain, getNewPwdUrl and suningdomain. The method's doc comment says outright that PUSH_MSG_URL and mMember_url are not touched. Those two public fields are declared with no initialiser, so they stay null for the life of the singleton.

The class already holds the per-environment sources for both fields: PUSH_MSG_URL_sit, PUSH_MSG_URL_pre and PUSH_MSG_URL_prd, and memberUrl_sit, memberUrl_pre and memberUrl_prd. Nothing reads those six fields during setup, so the environment switch only half works. The cause is an omission in setUrl, not a missing value.

Take the default path. The constructor calls setUrl(Env.PRD), so it goes through the final else branch. Afterwards host holds HOST_PRD, but PUSH_MSG_URL is null. A caller that writes Config.getInstance().PUSH_MSG_URL + "someAction" gets the literal text "nullsomeAction". A caller that calls a method on the field gets a NullPointerException. mMember_url behaves the same way. With the fix, the same PRD path leaves PUSH_MSG_URL equal to the value already held in PUSH_MSG_URL_prd, and mMember_url equal to memberUrl_prd. The concatenation then produces a real address under that prefix.

I fix this inside setUrl, in each of the three branches, next to the other assignments. I considered giving the two public fields inline initialisers taken from the PRD values, the way host has a default that is then overwritten. That would only fix the production case. Any SIT or PRE selection would still be wrong, and it would put a second place in the file that decides which URL is current. Keeping every environment-dependent assignment in setUrl keeps one source of truth. Each branch reads as a complete description of that environment.

The SIT branch takes PUSH_MSG_URL_sit and memberUrl_sit, and the PRE branch takes the _pre pair. The else branch takes the _prd pair. That matches how the branch condition already treats any other value as PRD. I leave the existing quirks of the SIT branch alone, such as reusing suningdomain_pre and sitImgVerifyUrl. Changing which passport domain or verify service SIT talks to is a separate decision that could affect login against those servers, and it is not part of this problem.

The doc comment on setUrl must change, because its claim that the two fields are untouched becomes false. I reword it to say that every branch sets the push-message and member URLs along with the others. I keep the note that anything other than SIT or PRE falls into PRD. The class-level comment already says setUrl copies one environment's URLs into the public fields, and that becomes more accurate, so it can stay as it is.

Callers are unaffected except where they relied on these fields being null, which none plausibly do. The list-item code reads only host, and that value does not change. The test base case overwrites host, MPPLogin_url, imgVerifyUrl, getNewPwdUrl and printPhotoUrl after construction. It never sets PUSH_MSG_URL or mMember_url, so those fields now carry the PRD defaults instead of null. The test probably ought to point them at its local server too, but that belongs in the test. No preference handling, key names or stored data change, and the Env enum is left alone.

A test should check that a freshly constructed Config has non-null PUSH_MSG_URL and mMember_url, equal to PUSH_MSG_URL_prd and memberUrl_prd respectively. Since setUrl is private and only PRD is reachable through the public constructor, that default case is the one to check directly. The SIT and PRE branches mirror it line for line, so a quick read confirms that each branch takes its own suffix.

@@ -95,8 +95,8 @@
 	private SharedPreferences mPreferences;
 	
 	/**
-	 * Any environment other than SIT or PRE falls into the PRD branch. PUSH_MSG_URL and
-	 * mMember_url are not touched here.
+	 * Any environment other than SIT or PRE falls into the PRD branch. Every branch also sets
+	 * PUSH_MSG_URL and mMember_url from that environment's values, like the other URLs.
 	 */
 	private void setUrl(Env environment) {
 		this.env = environment;
@@ -107,6 +107,8 @@
 			this.mWapRegisterUrl = wapSitUrl;
 			this.domain = domainhost_sit;
 			this.getNewPwdUrl = getNewPwdUrl_sit;
+			this.PUSH_MSG_URL = PUSH_MSG_URL_sit;
+			this.mMember_url = memberUrl_sit;
 			this.suningdomain =	suningdomain_pre;
 		} else if (env.equals(Env.PRE)) {
 			this.host = HOST_PRE;
@@ -115,6 +117,8 @@
 			this.mWapRegisterUrl = wapPreUrl;
 			this.domain = domainhost_pre;
 			this.getNewPwdUrl = getNewPwdUrl_pre;
+			this.PUSH_MSG_URL = PUSH_MSG_URL_pre;
+			this.mMember_url = memberUrl_pre;
 			this.suningdomain =	suningdomain_pre;
 		} else {
 			this.host = HOST_PRD;
@@ -123,6 +127,8 @@
 			this.mWapRegisterUrl = wapPrdUrl;
 			this.domain = domainhost_prd;
 			this.getNewPwdUrl = getNewPwdUrl_prd;
+			this.PUSH_MSG_URL = PUSH_MSG_URL_prd;
+			this.mMember_url = memberUrl_prd;
 			this.suningdomain =	suningdomain_prd;
 		}
 	}
